When a core-area test goes wrong in one of the shared helpers, the failure says almost nothing. If the app started no screen, the test fails with a bare NullPointerException inside `start`. A missing view or a tab index past the end also gives a NullPointerException, with no hint of which id or which screen. A toast that never appears fails without saying which toast did show instead. These failures should name what was expected and what was found, so a broken flow can be read from the test report without a debugger. Passing tests must behave exactly as they do today.

The helpers in this base class stand between every core test and the Android objects, and they assume the happy path throughout. `start(Intent i)` calls `i.getComponent().getClassName()` directly. The common call shape is `start(next())`, and `next()` returns null when the app started nothing. In that case the first sign of trouble is a NullPointerException inside `start`. It does not tell the reader that the real failure is "the login did not open the tab host". `set`, `click` and `shown` all call `a.findViewById(id)` and use the result at once. A wrong id, or a screen that is not the one the test thinks it is, gives another anonymous NullPointerException. `tab` chains `getChildAt(index).performClick()`, so an index past the last tab fails the same way.

`waitToast` hands the wait to `waitFor` from the parent class. Whatever that reports when it gives up, it cannot know which toast the test hoped for or which toast actually showed. Those are the two facts a reader needs when a validation message changes or a different branch fires.

The fix belongs here and not in each test. These helpers are the one place that knows both what was asked for and what the screen held. I want each helper to check its own precondition and fail with an AssertionError whose message names the missing piece. An AssertionError rather than an IllegalStateException fits because JUnit reports it as a failed expectation, which is what these are.

In `start` I check for a null intent and then for an intent without a component. The message for the second case includes the intent's own string form, so an implicit intent, such as a browser view or an installer, is identified by action and data. I keep the reflective `Class.forName` build exactly as it is, so every existing `start(next())` returns the same activity it does today. In `tab` I read the tab row into a local, check the index against `getChildCount()` (negative values included), and report the index together with the number of tabs the host actually has.

For views I add one lookup helper used by `set`, `click` and `shown`. If the view is missing, it throws naming the activity's simple class name and the id's entry name. The entry name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource at all, so I fall back to the hex value in that case. That needs one new import. `set` also casts to TextView. A wrong id that lands on a layout would give a ClassCastException naming only the class, so I check the type there and name the id and the actual view class. The other call sites keep their shape: `shown` still compares against `View.VISIBLE`, `click` still calls `performClick`. I considered putting the checks inline in each method, but the three copies would drift. One helper keeps the message format the same everywhere. A new helper name in a base class could in principle clash with a subclass method, so I pick specific names, `find` and `idName`, rather than a bare `view`.

For `waitToast` I wrap the `waitFor` call and catch AssertionError. That is probably what `waitFor` throws on timeout, since it is a test helper. I rethrow with a message holding the expected text and the latest toast's text, or "nothing" when no toast showed, and keep the original as the cause. Any other exception from `waitFor` passes through untouched. The `ShadowToast.reset()` after a successful wait stays where it is, so toasts are still forgotten only on success. A failing test keeps the toast state for inspection.

Two examples. Suppose `AboutUsActivity about = start(next());` runs when the app started nothing. Today that gives a NullPointerException from `getComponent()` on null. After the change it gives "the app started no activity". Suppose `set(about, R.id.etPhone, "1380000")` runs on the about screen, which has no such field. Today that is a NullPointerException in `set`. After the change it reads "AboutUsActivity shows no view etPhone". For `waitToast("请输入正确的手机号码")` after the app instead showed "请先输入完整的手机号", the failure now quotes both strings.

Nothing changes on the passing path: the same views are found, clicked and read, the same activity is returned, the same toast reset happens. The `@After` countdown reset, `loggedIn`, `next`, `title` and `toast` stay as they are. Subclasses call these helpers with the same signatures, so they compile unchanged. A test of the helpers themselves could pin down that `start(null)` throws an AssertionError with the "started no activity" text, and that `shown` on a missing id names the id. The existing sign-in and home tests already cover the normal path.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +41,15 @@
 		SharedPreVlaue.writeUsername(app(), "张敏");
 	}
 
-	/** builds the activity the intent names, as Android starts it */
+	/** builds the activity the intent names, as Android starts it; fails readably when the app started nothing */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent i) throws Exception {
+		if (i == null) {
+			throw new AssertionError("the app started no activity");
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError("the started intent names no activity: " + i);
+		}
 		return (T) Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
 	}
 
@@ -53,7 +60,11 @@
 
 	/** the tab host as it opens after login, and the screen of the tab tapped */
 	static Activity tab(MainTabActivity host, int index) {
-		((android.view.ViewGroup) host.findViewById(R.id.llTabs)).getChildAt(index).performClick();
+		android.view.ViewGroup tabs = (android.view.ViewGroup) host.findViewById(R.id.llTabs);
+		if (index < 0 || index >= tabs.getChildCount()) {
+			throw new AssertionError("no tab " + index + "; the host has " + tabs.getChildCount() + " tabs");
+		}
+		tabs.getChildAt(index).performClick();
 		return host.getLocalActivityManager().getCurrentActivity();
 	}
 
@@ -62,24 +73,52 @@
 	}
 
 	static void set(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = find(a, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not a text view");
+		}
+		((TextView) v).setText(text);
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id).performClick();
 	}
 
 	static boolean shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		return find(a, id).getVisibility() == View.VISIBLE;
+	}
+
+	/** the view id names on a's screen; fails naming the id and the screen when there is none */
+	static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " shows no view " + idName(a, id));
+		}
+		return v;
+	}
+
+	/** the resource entry name of id, or its hex value when it names no resource */
+	static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** runs the looper until the latest toast reads text; then forgets the toasts */
+	/** runs the looper until the latest toast reads text; then forgets the toasts. A timeout names the toast last shown */
 	static void waitToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		try {
+			waitFor(() -> text.equals(toast()));
+		} catch (AssertionError e) {
+			String latest = toast();
+			throw new AssertionError("expected the toast \"" + text + "\", the latest reads "
+					+ (latest == null ? "nothing" : "\"" + latest + "\""), e);
+		}
 		ShadowToast.reset();
 	}
 }
